The media store used by the activity tests can be read like the device's own, but not changed like it. Updating an image through the resolver does nothing and reports zero rows. Deleting works only for the address of one image, ignores any condition given, and leaves the picture on disk. Reading one image by its address also ignores the condition. Reads, updates and deletes should all accept one image or the whole collection and respect the caller's condition. Updates should notify observers, and deletes should remove files no remaining image uses, so tests can cover code that edits or clears photos.

This store exists so that activity code talks to a content resolver and gets believable answers. On the write side the answers are not believable. The update method has a single statement, return 0, so whatever values a caller sends are dropped, no observer hears of it, and the caller is told that nothing matched. A test of code that changes an image's row can only see it fail, however right that code is.

Delete is half done. It always filters on _id=? and binds the last segment of the address, and it never looks at the selection or its arguments. That is right for the address of one image with no further condition. For the collection address, whose last segment is the word media, it looks for a row whose id is media, finds none and returns 0. So a bulk delete silently does nothing, yet observers are still notified.

Query is closer but has its own gap. When the last segment is all digits it replaces the caller's selection with _id=? and the caller's arguments with that number. A condition sent along with an item address is lost. On the collection address the selection does pass through. The three methods therefore follow three different rules for the same kind of input, and that mismatch is the real cause of the trouble.

I want one rule in one place: a small method that takes the address and the selection and returns the condition to run. For a collection address it returns the selection as it came. For an item address it returns the id test, joined with AND to the caller's selection if there is one. Query, update and delete all use it, so they cannot drift apart again.

The alternative the present code suggests is to keep _id=? and put the id in the argument array. Once the caller's arguments have to survive, that means building a longer array and shifting positions. The segment has already matched digits only, so writing the number straight into the condition is simpler and leaves the caller's arguments exactly as they are. The caller's selection goes in parentheses, because a selection containing OR would otherwise escape the id test and touch other rows.

Take three images with ids 1, 2 and 3, taken at 1000, 2000 and 3000. Deleting on the collection address with the selection datetaken<? and the argument 2500 gives 0 today, since the filter is _id=? bound to media. With the shared rule the selection runs as written, rows 1 and 2 go, and the result is 2. With a null selection the same call empties the table, which is what a caller asking for that should get.

Now take the item address ending in 2 and an update that sets orientation to 90. Today the answer is 0 and the row keeps its old value. Under the new rule the condition is _id=2 and the call returns 1. If the caller adds the selection orientation=? with the argument 0, the condition becomes _id=2 AND (orientation=?), so the first such update returns 1 and a repeat returns 0. A query on that address with the same condition then comes back empty too, where today it would still return the row.

Deleting should also take the picture away, as a device does. The paths have to be read before the rows are removed, because afterwards there is nothing left to read them from. I read them with the very condition the delete uses, so the two sets agree. The row count returned still comes from the database delete and not from how many files went, because callers are asking about images.

Two rows may hold the same path, and removing the file while one of them remains would break an image that is still listed. So after the rows are gone, each path is looked up again and the file is removed only when no row names it. If both rows go in one call, the first lookup removes the file and the second removal finds nothing and harmlessly returns false. A row inserted without a path yields null, and that is skipped.

Update notifies the address it was given, whatever the count, because delete already behaves that way and a different policy for one method would surprise people. Update also becomes stricter: empty values or a column the table lacks now raise an error from the database where 0 came back before. I think that is right for a test store, but it still has to be checked whether any activity code already sends such an update.

Existing tests should keep their results. GalleryPickerTest and PhotosTest install the store, add images and hold on to some of the returned addresses; none of those calls change. A query or delete by item address with no condition picks the same row as before. One misuse does differ: arguments given without a selection on an item address used to be thrown away and would now fail when they are bound. The opening comment needs rewording, since it says only insert and delete notify.

Tests should pin down an update by item address that returns 1 and is visible in a later query, and one whose extra condition does not match and returns 0. A collection delete with a condition should leave the other images listed with their files in place. A selection containing OR on an item address should touch only that item. The last case worth having is two rows sharing a path: the file survives the first delete and goes with the second.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under the media store authority and backed by an in-memory SQLite
  * table, so code that lists or opens images through the content resolver sees the images a test
  * added. add() writes a one-colour PNG file and inserts its path through the resolver, which
- * reaches insert() here. query() serves both single-row and general lookups, openFile() opens the
- * stored path read-only, and insert and delete notify observers of the URI.
+ * reaches insert() here. query(), update() and delete() take the URI of one image or of the whole
+ * collection and apply the caller's selection to either. delete() also removes the files that no
+ * remaining row names. openFile() opens the stored path read-only, and insert, update and delete
+ * notify observers of the URI.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
@@ -23,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device's media store for tests: images put in with add() are listed and opened like real ones. */
 public class TestMediaStore extends ContentProvider {
@@ -64,13 +69,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI ending in a number, such as .../media/3, names one row: the caller's selection is
-        // replaced by _id=? with 3; otherwise the selection passes through unchanged.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The condition for the rows that uri names and the caller's selection, if any, accepts. */
+    private static String selectionFor(Uri uri, String selection) {
+        // A URI ending in a number, such as .../media/3, names one row; any other URI names the
+        // whole collection, and the selection passes through unchanged.
+        String id = uri.getLastPathSegment();
+        if (!id.matches("\\d+")) {
+            return selection;
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // The id is only digits, so it can stand in the condition itself, and the caller's
+        // arguments keep their positions.
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " AND (" + selection + ")";
     }
 
     @Override
@@ -99,15 +114,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes by the URI's last segment as an id, ignoring the selection arguments passed in.
-        int n = db.delete("images", "_id=?", new String[] {uri.getLastPathSegment()});
+        String where = selectionFor(uri, selection);
+        // The paths are read first, since they are gone once the rows are.
+        List<String> paths = new ArrayList<String>();
+        Cursor c = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        int n = db.delete("images", where, selectionArgs);
+        for (String path : paths) {
+            deleteFileIfUnused(path);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
+    /** Removes the file at path unless a remaining row still names it. */
+    private void deleteFileIfUnused(String path) {
+        // A row inserted without _data has no file.
+        if (path == null) {
+            return;
+        }
+        Cursor c = db.query("images", new String[] {"_id"}, "_data=?", new String[] {path}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                new File(path).delete();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int n = db.update("images", values, selectionFor(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return n;
     }
 
     @Override
